The overview chart draws income on the same vertical scale as views, shares and sign-ups. An organiser who shows income next to sign-ups gets one of the two flattened or pushed out of the plot, depending on which was ticked first, because the scale is not refitted when a further metric joins or leaves.

Income should have its own scale on the right, in its line's colour, present when income is charted. The counts keep the left scale, which may disappear while income stands alone. Both scales should always suit the metrics currently charted.

The chart lets an organiser tick four metrics: views, shares, sign-ups and income. Three of them are head counts and the fourth is money. In the present `showChartSeries` every one of them becomes a `LineDataSet` that is styled and handed to the chart with no word about which vertical axis it belongs to, and the library's default for that is the left axis. `setupChart` also switches the right axis off for good. So sums of money and numbers of people share one ruler.

There is a second fault in the same lines, and it makes the first one worse. When the chart has no data yet, `setData` is called, and the library fits the axes at that point. When data already exists, the code calls `addDataSet` and then only `invalidate()`. In MPAndroidChart a redraw does not recompute the axis ranges; `notifyDataSetChanged()` does that, and nothing in these lines calls it. `removeChartSeries` has the same gap: it removes the set, clears the highlight and redraws on the old scale.

Take seven days in which sign-ups peak at 5 and income peaks at 2000. If sign-ups are ticked first, `setData` fits the left axis to a top of about 5.05, which is 5 plus the one percent set through `setSpaceTop(1f)`. Ticking income then appends its points and redraws against that same top, so a value of 2000 lies far above the plot and most of the income line cannot be seen.

If income is ticked first, the axis tops out at about 2020. The sign-up peak of 5 then sits at roughly a quarter of one percent of the height, which looks like a flat line on the floor. The same two metrics give two different pictures depending on the order of ticking, and neither of them is useful. Unticking income afterwards does not help, because the axis stays at 2020.

With the new lines, sign-ups stay on the left axis with a top near 5.05 and income goes to the right axis with a top near 2020, whichever is ticked first. Both lines use the full height. When income is unticked the right axis goes away and the left one is fitted again to what remains.

Calling `notifyDataSetChanged()` alone would be the smallest step, but it cures only the order dependence: the shared axis would settle at 2020 every time and sign-ups would always be flat. Moving income to the right axis without refitting is not enough either, since the right axis would have to be switched on after the data is in, and neither its range nor the margin for its labels would follow. The two belong together, so I want a single routine that runs after every addition and every removal.

Scaling income down, say to thousands, would also bring the lines closer, but then the plotted value would no longer be the real one, and the marker probably prints that value. A second axis keeps the numbers honest, and `rightAxis` already exists as a field with its minimum meant to be 0 like the left one.

To choose an axis, the code has to know which metric it is dealing with, and today that knowledge is spread out. `toggleStatSeries` holds position, button, label and colour in one switch, while `showChartSeries` matches the same label strings in another to pick the day's value. A comment even warns that the two must agree. Adding the axis as a third scattered fact would make this more brittle, so I gather label, colour, axis and value into one small enum, declared in position order. The toggle then shrinks to a bounds check and one pair of branches, and `setupChart` can take the colour of the right-hand labels from the same place.

The callers need care. `OverviewCallback` calls `toggleStatSeries` with an index and either true or false, so that signature and its meaning stay. A position outside 0 to 3 still does nothing. `showChartSeries` is public, so it keeps its three parameters and still uses the colour it is passed. A label that matches no metric still yields an empty series, which simply remains on the library's default left axis.

Showing only income deserves thought. When no set depends on the left axis, the library falls back to the right axis's range for it, so the left side would repeat the money figures in the counts' place. I therefore switch the left axis off in that case. Its horizontal grid lines go with it, so the right axis draws grid lines only when no count is on the chart. With both present, two grids at unrelated intervals would be noise, and the left one is enough.

The empty chart is the other edge. After the last metric is unticked the data object still exists but holds no sets, and its minimum and maximum are the library's extreme placeholder values. Refitting to those would give a meaningless range, so with no entries the routine leaves the axes as they are and only redraws, which is what happens today. The next tick fits them properly.

I also skip the refit while `chartEntities` is empty. `notifyDataSetChanged()` lays out the x labels at once, and those labels probably look up a day in that list by index. A reload may well untick metrics at a moment when the list has been emptied, and until now a removal only asked for a later redraw. Skipping the refit there avoids a failure that the new call could otherwise introduce. The ticks that follow the reload refit everything anyway.

One thing still has to be checked: `leftAxis` is package-private, so a callback probably adjusts it, perhaps to give an all-zero range a sensible top. A maximum set explicitly survives a refit in this library, so such a limit would keep working for the counts. If that limit is derived from income as well, though, it would be needlessly high now and ought to be reviewed.

A test should pin the order independence first: tick sign-ups then income, and income then sign-ups, with peaks of 5 and 2000, and expect the same left and right maxima both times. It should then untick income and expect the right axis disabled and the left still near 5.05, tick income alone and expect only the right axis enabled, and untick everything with no exception and no change in the axes. Finally it should check that each of the positions 0 to 3 still shows its own button, label and colour, and that position 4 changes nothing.

@@ -5,7 +5,9 @@
  * and the party detail. Callback classes receive this fragment and fill its package-private
  * fields, such as chartEntities, partyDetails and joinNumber. Toggling a metric builds a line
  * series from chartEntities once, caches it in dataSets by label, then adds it to or removes it
- * from the chart. The "again" action re-requests the party's full info, then either parses
+ * from the chart. Income is measured on the right axis and the three counts on the left one, and
+ * the axes are refitted to the series that are on the chart after each toggle.
+ * The "again" action re-requests the party's full info, then either parses
  * uploaded image URLs and downloads the poster, or goes straight to the template editor via
  * startRelease.
  */
@@ -45,6 +47,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.jaeger.library.StatusBarUtil;
 import com.belnevex.hudongba.R;
 import com.belnevex.hudongba.adapter.OverviewAdapter;
@@ -96,7 +99,9 @@
     private TextView titleText;
     LineChart lineChart;  //曲线图
     private XAxis xAxis;
+    /** Scale of the views, shares and sign-ups; hidden while income is shown alone. */
     YAxis leftAxis;
+    /** Scale of the income series; hidden while only counts are shown. */
     private YAxis rightAxis;
     private Legend legend;
 
@@ -143,6 +148,50 @@
     Map<String, String> downloadedImages = new HashMap<>();
     /** The loaded party's scene, kept for the release that follows. */
     String scene;
+
+    /**
+     * The metrics the chart can draw, declared in the order of the adapter's positions.
+     */
+    private enum StatMetric {
+        LOOK("浏览数", "#3388ff", YAxis.AxisDependency.LEFT),
+        SHARE("分享数", "#2fae44", YAxis.AxisDependency.LEFT),
+        JOIN("报名数", "#ff4444", YAxis.AxisDependency.LEFT),
+        // Money can exceed the counts by orders of magnitude, so it is measured on its own axis.
+        INCOME("收入", "#ff9933", YAxis.AxisDependency.RIGHT);
+
+        final String label;
+        final int color;
+        final YAxis.AxisDependency axis;
+
+        StatMetric(String label, String color, YAxis.AxisDependency axis) {
+            this.label = label;
+            this.color = Color.parseColor(color);
+            this.axis = axis;
+        }
+
+        /** Gives null for a label that no metric carries. */
+        static StatMetric labelled(String label) {
+            for (StatMetric metric : values()) {
+                if (metric.label.equals(label))
+                    return metric;
+            }
+            return null;
+        }
+
+        float dayValue(LineChartEntity day) {
+            switch (this) {
+                case LOOK:
+                    return day.lookNum;
+                case SHARE:
+                    return day.shareNum;
+                case JOIN:
+                    return day.joinNum;
+                default:
+                    return day.incomeNum;
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_party_overview;
@@ -254,44 +303,18 @@
      */
     void toggleStatSeries(int position, boolean isChecked) {
         // Position 0 is views, 1 shares, 2 sign-ups and 3 income; any other position does nothing.
-        // Each label must match a case in showChartSeries, or the series is built with no points.
-        switch (position){
-            case 0:
-                if (isChecked) {
-                    lookButton.setVisibility(View.VISIBLE);
-                    showChartSeries(chartEntities,"浏览数",Color.parseColor("#3388ff"));
-                } else {
-                    lookButton.setVisibility(View.GONE);
-                    removeChartSeries("浏览数");
-                }
-                break;
-            case 1:
-                if (isChecked) {
-                    shareButton.setVisibility(View.VISIBLE);
-                    showChartSeries(chartEntities,"分享数",Color.parseColor("#2fae44"));
-                } else {
-                    shareButton.setVisibility(View.GONE);
-                    removeChartSeries("分享数");
-                }
-                break;
-            case 2:
-                if (isChecked) {
-                    joinButton.setVisibility(View.VISIBLE);
-                    showChartSeries(chartEntities,"报名数",Color.parseColor("#ff4444"));
-                } else {
-                    joinButton.setVisibility(View.GONE);
-                    removeChartSeries("报名数");
-                }
-                break;
-            case 3:
-                if (isChecked) {
-                    moneyButton.setVisibility(View.VISIBLE);
-                    showChartSeries(chartEntities,"收入",Color.parseColor("#ff9933"));
-                } else {
-                    moneyButton.setVisibility(View.GONE);
-                    removeChartSeries("收入");
-                }
-                break;
+        // The buttons stand in the same order as the StatMetric constants.
+        ImageTextButton[] buttons = {lookButton, shareButton, joinButton, moneyButton};
+        if (position < 0 || position >= buttons.length)
+            return;
+
+        StatMetric metric = StatMetric.values()[position];
+        if (isChecked) {
+            buttons[position].setVisibility(View.VISIBLE);
+            showChartSeries(chartEntities, metric.label, metric.color);
+        } else {
+            buttons[position].setVisibility(View.GONE);
+            removeChartSeries(metric.label);
         }
     }
 
@@ -302,51 +325,28 @@
         if (!dataSets.containsKey(label)){
             List<Entry> lineEntries = new ArrayList<>();
 
-            Entry entry;
-            for (int i = 0; i < results.size(); i++) {
-                LineChartEntity eachResult = results.get(i);
-                entry = null;
-                switch (label) {
-                    case "浏览数":
-                        entry = new Entry(i, eachResult.lookNum);
-                        break;
-                    case "分享数":
-                        entry = new Entry(i, eachResult.shareNum);
-                        break;
-                    case "报名数":
-                        entry = new Entry(i, eachResult.joinNum);
-                        break;
-                    case "收入":
-                        entry = new Entry(i, eachResult.incomeNum);
-                        break;
-                }
-                // An unmatched label leaves entry null for every day, giving an empty series.
-                if (entry != null)
-                    lineEntries.add(entry);
+            // An unmatched label has no metric to read, giving an empty series on the left axis.
+            StatMetric metric = StatMetric.labelled(label);
+            if (metric != null) {
+                for (int i = 0; i < results.size(); i++)
+                    lineEntries.add(new Entry(i, metric.dayValue(results.get(i))));
             }
 
             LineDataSet lineDataSet = new LineDataSet(lineEntries, label);
             styleDataSet(lineDataSet, color, null);
-
-            // With no chart data yet, the set is wrapped in new LineData; otherwise it is appended
-            // to the existing data and the chart redrawn.
-            if (lineChart.getData() == null) {
-                LineData lineData = new LineData(lineDataSet);
-                lineChart.setData(lineData);
-            } else {
-                lineChart.getData().addDataSet(lineDataSet);
-                lineChart.invalidate();
-            }
+            if (metric != null)
+                lineDataSet.setAxisDependency(metric.axis);
             dataSets.put(label, lineDataSet);
-        }else {
-            if (lineChart.getData() == null) {
-                LineData lineData = new LineData(dataSets.get(label));
-                lineChart.setData(lineData);
-            } else {
-                lineChart.getData().addDataSet(dataSets.get(label));
-                lineChart.invalidate();
-            }
-        }
+        }
+
+        // With no chart data yet, the set is wrapped in new LineData; otherwise it is appended
+        // to the existing data.
+        if (lineChart.getData() == null) {
+            lineChart.setData(new LineData(dataSets.get(label)));
+        } else {
+            lineChart.getData().addDataSet(dataSets.get(label));
+        }
+        refitAxes();
     }
 
 
@@ -356,12 +356,44 @@
         // removed series.
         lineChart.getData().removeDataSet(dataSets.get(label));
         lineChart.highlightValues(null);
+        refitAxes();
+    }
+
+    /**
+     * Shows the axes that the charted series are measured on, fits their ranges to those series
+     * and redraws. Requires chart data to exist.
+     */
+    private void refitAxes() {
+        // Without points there is no range to fit, and the date labels laid out by a refit are
+        // read from chartEntities; in both cases the axes stay as they are until the next toggle.
+        if (lineChart.getData().getEntryCount() == 0 || chartEntities.isEmpty()) {
+            lineChart.invalidate();
+            return;
+        }
+
+        boolean countsShown = false;
+        boolean incomeShown = false;
+        for (ILineDataSet shownSet : lineChart.getData().getDataSets()) {
+            if (shownSet.getAxisDependency() == YAxis.AxisDependency.RIGHT) {
+                incomeShown = true;
+            } else {
+                countsShown = true;
+            }
+        }
+        leftAxis.setEnabled(countsShown);
+        rightAxis.setEnabled(incomeShown);
+        // Only one axis draws grid lines, since the two scales step at unrelated intervals.
+        rightAxis.setDrawGridLines(!countsShown);
+
+        // A plain redraw keeps the old ranges; this recomputes them and the label margins.
+        lineChart.notifyDataSetChanged();
         lineChart.invalidate();
     }
 
     /**
-     * Drag is on but scaling and double-tap zoom are off. The description, legend and right axis
-     * are hidden. Both axes start at 0, and the x axis steps by 1, so each label is one day index.
+     * Drag is on but scaling and double-tap zoom are off. The description and legend are hidden,
+     * and the right axis is hidden until income is shown. All axes start at 0, and the x axis
+     * steps by 1, so each label is one day index.
      */
     private void setupChart(LineChart chart) {
         chart.setBackgroundColor(getResources().getColor(R.color.white));
@@ -383,6 +415,10 @@
         leftAxis.setLabelCount(10);
         leftAxis.setSpaceTop(1f);
         rightAxis = chart.getAxisRight();
+        rightAxis.setLabelCount(10);
+        rightAxis.setSpaceTop(1f);
+        // Labels in the income line's colour tell which series this scale belongs to.
+        rightAxis.setTextColor(StatMetric.INCOME.color);
         rightAxis.setEnabled(false);
 
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
